The constructor of this entry panel is hard to follow. It creates its panels bare in one place, gives some of them a layout much further down, and leaves others on Swing's default without saying so, so the position of any one widget has to be pieced together from scattered statements. Make the arrangement readable part by part: the title, the label row, the text box and the description should each be set up in one spot, with every panel's layout evident where the panel is created. What the user sees must stay exactly the same, as must the existing fields and constructor.

The constructor stores its arguments, sets a BorderLayout on itself and then creates topPanel, middlePanel and bottomPanel with the no-argument JPanel constructor. It adds all three to itself while they are still empty, and only afterwards goes back to give topPanel its FlowLayout and middlePanel its BorderLayout. The same pattern repeats one level down: topmiddlePanel and bottommiddlePanel are created bare, added to middlePanel, and configured or filled later.

The cause is the old habit of creating a component and then mutating it into shape. JPanel has long had a constructor that takes the layout manager, so nothing in Swing forces the two steps apart. Here the distance between them is what hurts. To learn how topPanel arranges its children I have to find its creation, skip the three add calls, and then find the setLayout call. Until I reach that call I cannot tell whether one exists.

That last point matters most for bottommiddlePanel and bottomPanel, which never receive a setLayout call. They rely silently on the JPanel default, a centered FlowLayout with gaps of 5. The text box therefore sits in rightbottommiddlePanel, which is left-aligned, while that panel itself sits in bottommiddlePanel, which centers it. Nothing in the present text tells a maintainer that the centering is in effect, and it is easy to assume that LEFT decides where the field ends up.

So I want two things: each panel gets its layout in the statement that creates it, and each visible part of the form gets a method of its own. The constructor then reads as an outline: store the arguments, build the top, middle and bottom, and add them to NORTH, CENTER and SOUTH. Those three add calls keep their constraints and their order.

The middle part has two rows, so buildMiddlePanel first calls buildTopMiddlePanel and buildBottomMiddlePanel, then creates middlePanel with a BorderLayout and adds the rows to it. The order is important. The rows have to exist before middlePanel.add receives them, because passing a null component to add throws a NullPointerException. Likewise the constructor must call all three builders before its own add calls. Both constraints are short enough to see at a glance once the methods are small.

There is one more ordering constraint, on the arguments. The bottom label is created from the description field rather than from the desc parameter, and that creation now happens inside buildBottomPanel. The constructor already assigns description before any panel work, and I keep the builder calls after that point. Since the dependency is less obvious across a method boundary, I state it in a comment beside the calls.

I considered builders that return a JPanel and leave the assignment to the caller. That reads well for a single panel, but these methods also fill fields such as title, valueLabel, edit1 and descrip, so they would have side effects whatever they returned. Plain void methods that set the fields they are named after are more honest here. I also make them private: a constructor that calls overridable methods would let a subclass run code before its own fields are initialized.

I also considered collapsing the nesting, since a panel inside a panel for a single text field looks excessive. Dropping rightbottommiddlePanel would remove one set of FlowLayout gaps around the field and so move it by a few pixels. Other classes in the package may also reach these fields, which have no private modifier. The aim is to explain the arrangement, not to redesign it, so every panel stays and keeps its name.

The setBounds calls are another old habit, because a layout manager normally assigns its own bounds when it lays out its children. For the text field I am fairly confident that the call has no lasting effect. For the MultiLineLabel instances it still has to be checked whether the label uses its current width when it works out a preferred size. That is a separate question with a possible visual consequence, so I leave all these calls where they are.

For the two implicit panels I write new FlowLayout(FlowLayout.CENTER). That constructor uses horizontal and vertical gaps of 5, which is precisely what the no-argument JPanel gives through its default FlowLayout. The text field's own panel keeps FlowLayout.LEFT with the same default gaps, and topPanel and topmiddlePanel keep LEFT with gaps of 2. No alignment or gap changes value; some of them merely become readable.

Take a panel constructed with the description "Ask your administrator". Under the present lines bottomPanel starts with the default FlowLayout, is added to SOUTH empty, and later receives a MultiLineLabel with that text. Under the new lines buildBottomPanel creates bottomPanel with CENTER alignment, puts the label with the same text in it, and the constructor then adds it to SOUTH. The finished tree is the same: one label, centered, gaps of 5, in the southern region.

The label row is a second example and does not depend on any argument. Today topmiddlePanel is created bare, added to the north of middlePanel, and then switched to FlowLayout.LEFT with gaps of 2 before "Source Location:" goes in. Afterwards it is created with that layout, receives the label, and is then added to the north of middlePanel. Only the moment at which a child joins its parent differs, and during construction nothing is on screen yet, so no layout pass comes between the steps to make that moment matter.

One thing to check when compiling is the superclass. A private method cannot share its signature with an accessible inherited one, so PropertyPanel must not already have a buildTopPanel or a similarly named method. That is probably the case, and the compiler would report a clash at once. No new import is needed, because FlowLayout, BorderLayout and JPanel are already in use here.

A test should pin the structure rather than pixels. From the same package it can construct the panel and assert that topPanel, middlePanel and bottomPanel sit in NORTH, CENTER and SOUTH of its BorderLayout, and that topmiddlePanel and bottommiddlePanel sit in NORTH and CENTER of middlePanel. It should also assert alignment and gaps: LEFT with 2 for topPanel and topmiddlePanel, LEFT with 5 for rightbottommiddlePanel, CENTER with 5 for bottommiddlePanel and bottomPanel. Finally, it should check that edit1 is a child of rightbottommiddlePanel. These assertions hold for the present constructor too, which makes them a fair guard for a change meant to be invisible.

@@ -61,59 +61,84 @@
        description = desc;
        license=lic;
        setLayout(new BorderLayout());
-       // Define panels
-       topPanel=new JPanel();
-       middlePanel=new JPanel();
-       bottomPanel=new JPanel();
+
+       //build each part completely; the bottom one reads description, which is set above
+       buildTopPanel();
+       buildMiddlePanel();
+       buildBottomPanel();
 
        add(topPanel,BorderLayout.NORTH);
        add(middlePanel,BorderLayout.CENTER);
        add(bottomPanel,BorderLayout.SOUTH);
+   }
 
-       //set FlowLayout and LEFT alignment on top
-       topPanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
+   /**
+    * Builds the top panel: the title, aligned left.
+    */
+   private void buildTopPanel()
+   {
+       topPanel=new JPanel(new FlowLayout(FlowLayout.LEFT,2,2));
 
-
-       //add widgets to top Panel - the title explaining that input is required
+       //the title explaining that input is required
        title=new MultiLineLabel("Enter the required license information.");
        title.setFont(font);
        //add title label to the top panel
        title.setBounds(getInsets().left, getInsets().top, 330, 26);
        topPanel.add(title);
+   }
 
+   /**
+    * Builds the middle panel: the label row at the top and the text box below it.
+    */
+   private void buildMiddlePanel()
+   {
+       //both rows must exist before they are added
+       buildTopMiddlePanel();
+       buildBottomMiddlePanel();
 
-       middlePanel.setLayout(new BorderLayout());
-       topmiddlePanel = new JPanel();
-       bottommiddlePanel = new JPanel();
+       middlePanel=new JPanel(new BorderLayout());
 
        middlePanel.add(topmiddlePanel,BorderLayout.NORTH);
        middlePanel.add(bottommiddlePanel,BorderLayout.CENTER);
+   }
 
-
-       //add widgets to top middle Panel aligned left
-       topmiddlePanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
+   /**
+    * Builds the upper row of the middle panel: the label, aligned left.
+    */
+   private void buildTopMiddlePanel()
+   {
+       topmiddlePanel=new JPanel(new FlowLayout(FlowLayout.LEFT,2,2));
 
        //top middle panel: the label
        valueLabel = new JLabel("Source Location:");
        valueLabel.setFont(font);
        topmiddlePanel.add(valueLabel);
+   }
 
-       //on bottom middle panel add rightbottommiddlepanel
-       rightbottommiddlePanel=new JPanel();
-
-       //add to bottom middle panel
+   /**
+    * Builds the lower row of the middle panel: the text box in a panel of its own, which is
+    * centered in the row.
+    */
+   private void buildBottomMiddlePanel()
+   {
+       rightbottommiddlePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+       bottommiddlePanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
        bottommiddlePanel.add(rightbottommiddlePanel);
 
        //add the text box to the right bottom middle panel
-       rightbottommiddlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
        edit1=new JTextField(15);
        rightbottommiddlePanel.add(edit1);
 
        edit1.setBounds(getInsets().left, getInsets().top, 126, 21);
        edit1.setFont(font);
+   }
 
-       //Description
-       //add widgets to the bottom panel.
+   /**
+    * Builds the bottom panel: the description, centered.
+    */
+   private void buildBottomPanel()
+   {
+       bottomPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
 
        descrip=new MultiLineLabel(description);
        descrip.setFont(font);
